The shopping-card calculation keeps the rule list it found on its very first use and never looks at DataCenter again. When DataCenter clears its data and later receives fresh rules, the calculator is left holding the emptied old list. From then on every product gets -1 until the app restarts.

Each calculation should use the rules DataCenter holds when the calculation starts. It should throw the existing "DataCenter haven't shoppingCardRule info!" exception if there are none at that moment. A batch of tiles should be priced against one consistent rule set.

Today the first successful getInstance copies the reference returned by DataCenter.getInstance().getShoppingCardRules() into the static field shoppingCardRules. Both public methods read that field and nothing else. The field's own comment says what goes wrong. A later setShoppingCardRules in DataCenter does not reach the field, while DataCenter.clearData empties the very list the field points to. So the field is shared with DataCenter while DataCenter is clearing, and detached from it while DataCenter is updating, which is the worst of both.

Here is a concrete case. The first call captures list L holding the rules (min 100, price 10), (min 200, price 30) and (min 500, price 50). clearData then empties L, and setShoppingCardRules installs a new list M with the same three rules. The int method is then asked about a price of 250. The null check on shoppingCardRules passes because L is empty, not null. Math.min(5, 0) is 0, so the loop never runs and the result is -1. With the change, the calculation reads M and gives 30, the largest price among the two rules whose minimum 250 reaches. Before any clear, the same call gives 30 under both versions.

There is a second consequence. Once instance exists, the "haven't shoppingCardRule info" exception can never be thrown again. The field is never reset to null. If DataCenter later holds no rules at all, the methods still answer from whatever list was captured.

The cure follows from the job of this class. It computes values from DataCenter's current rules, so it should read DataCenter each time it computes. It should not keep a reference of its own. I drop the static field and add a small private helper, takeRules. It reads the list from DataCenter, throws the existing exception if that list is null, and returns a fresh ArrayList holding at most the first five rules.

The limit of five moves from the loop into this helper as a constant. The loop then simply walks the copied list. The comment about using only the first five entries is reworded to say the cut now happens when the rules are taken.

I copy instead of using DataCenter's list directly because of the list method. It runs its loop on a separate thread while DataCenter may be clearing or replacing rules. Reading DataCenter afresh for every tile could price half the tiles against one rule set and half against another, or against an empty list. Taking one copy before the thread starts ties a whole batch to the rules that held when the caller asked.

The int method takes its own copy per call. That is cheap, since the copy never holds more than five elements. I considered leaving the int method's body alone and only re-reading the field inside getInstance. I rejected it, because the caller in EarnFragment calls getInstance once per calculation and then uses the instance directly. Any refresh has to live inside the calculation methods, not in the factory.

To let both public methods share one body, the matching logic moves into a private static priceFor. It takes the price and the copied rules. The public int method becomes a call to priceFor with a fresh takeRules. The tile loop calls priceFor with the batch's copy instead of calling back into the public method. The matching itself is unchanged: a non-positive price gives -1, and otherwise the result is the largest getPrice among the rules whose getMin_product_price the price reaches, or -1 if none does.

Order of checks matters for callers. Previously the int method tested for missing rules before it looked at the price. Since takeRules runs first, that is still so. A non-positive price with no rules still throws rather than returning -1. In the list method, the rules check still comes before the tiles null check, so passing null tiles while DataCenter has no rules still reports the rule message first. Exceptions from inside the loop can no longer come from a missing rule set, because the copy is taken before the thread starts. Other failures in the loop still surface wrapped in an ExecutionException, and the tiles list is still changed in place and returned.

getInstance keeps its contract. On the first call it throws while DataCenter has no rules, and the instance stays null so a later call can retry. It now only checks DataCenter and no longer stores anything.

What a caller will notice is intended. Rules replaced after first use take effect. A DataCenter with null rules makes calculations throw again instead of silently answering from a stale list. The EarnFragment line still compiles and still gets back the same list of tiles with cardCanUse filled in. The header comment and the field comment describe the old capture, so both are rewritten to match.

One limit of the copy is worth recording. Copying from DataCenter's list is not made atomic here. If clearData runs on another thread at the exact moment of copying, an index can go out of range. That would need locking inside DataCenter, which this class does not own, so I leave it alone.

A test should first create the instance with a rule list, then clear that list, install a new list in DataCenter, and expect 30 for a price of 250. It should also check that after DataCenter's rules become null, both public methods throw the original message. Finally, it should check that with six rules where only the sixth matches, the result is still -1, because only the first five count.

@@ -1,12 +1,15 @@
 /*
  * Works out how much shopping-card value a product can use, based on the rules that DataCenter
- * loaded. getInstance throws while DataCenter has no rules, so initCard's data must be in place
- * before first use. The int method picks the largest rule price among the first five rules whose
- * minimum price the product price reaches. The list method applies that to each tile's product on
- * a new thread and blocks the caller until it finishes.
+ * holds when each calculation starts. getInstance throws while DataCenter has no rules, so
+ * initCard's data must be in place before first use, and every calculation throws as well if
+ * DataCenter has no rules at that moment. The int method picks the largest rule price among the
+ * first five rules whose minimum price the product price reaches. The list method copies those
+ * rules once, applies them to each tile's product on a new thread and blocks the caller until it
+ * finishes.
  */
 package readtv.ghs.tv.util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -22,10 +25,9 @@
 
     private static GetShoppingCardRuleTask instance;
     /**
-     * Set only inside the first successful getInstance. A later setShoppingCardRules in DataCenter
-     * does not reach it, while DataCenter.clearData empties this same list.
+     * 只用前5个数据
      */
-    private static List<ShoppingCardRule> shoppingCardRules;
+    private static final int RULE_LIMIT = 5;
 
     private GetShoppingCardRuleTask() {
     }
@@ -34,10 +36,9 @@
         if (instance == null) {
             synchronized (GetShoppingCardRuleTask.class) {
                 if (instance == null) {
-                    shoppingCardRules = DataCenter.getInstance().getShoppingCardRules();
                     // Throwing leaves instance null, so a later call can try again once the rules
                     // have arrived.
-                    if (shoppingCardRules == null) {
+                    if (DataCenter.getInstance().getShoppingCardRules() == null) {
                         throw new Exception("DataCenter haven't shoppingCardRule info!");
                     } else {
                         instance = new GetShoppingCardRuleTask();
@@ -49,12 +50,33 @@
     }
 
     /**
+     * Copies the first rules DataCenter holds right now, so that one calculation sees one rule set
+     * even if DataCenter replaces or clears its list meanwhile.
+     */
+    private static List<ShoppingCardRule> takeRules() throws Exception {
+        List<ShoppingCardRule> rules = DataCenter.getInstance().getShoppingCardRules();
+        if (rules == null) {
+            throw new Exception("DataCenter haven't shoppingCardRule info!");
+        }
+        int count = Math.min(RULE_LIMIT, rules.size());
+        List<ShoppingCardRule> snapshot = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            snapshot.add(rules.get(i));
+        }
+        return snapshot;
+    }
+
+    /**
      * @param productPrice 商品的售价
      */
     public int getShoppingCardRulePrice(int productPrice) throws Exception {
-        if (shoppingCardRules == null) {
-            throw new Exception("DataCenter haven't shoppingCardRule info!");
-        }
+        return priceFor(productPrice, takeRules());
+    }
+
+    /**
+     * Applies one copied rule set to one product price.
+     */
+    private static int priceFor(int productPrice, List<ShoppingCardRule> rules) {
         // A non-positive price, or a price that reaches none of the first five rules, gives -1.
         // For example, with rules (min 100, price 10), (min 200, price 30) and (min 500, price
         // 50), a price of 250 matches the first two and gives 30.
@@ -62,8 +84,8 @@
             return -1;
         } else {
             int price = -1;
-            for (int i = 0; i < Math.min(5, shoppingCardRules.size()); i++) {//只用前5个数据
-                ShoppingCardRule shoppingCardRule = shoppingCardRules.get(i);
+            for (int i = 0; i < rules.size(); i++) {//takeRules已只取前5个数据
+                ShoppingCardRule shoppingCardRule = rules.get(i);
                 if (productPrice >= shoppingCardRule.getMin_product_price()) {
                     if (price < 0) {
                         price = shoppingCardRule.getPrice();
@@ -85,9 +107,8 @@
      * @throws Exception
      */
     public List<Tile> getShoppingCardRulePrice(final List<Tile> tiles) throws Exception {
-        if (shoppingCardRules == null) {
-            throw new Exception("DataCenter haven't shoppingCardRule info!");
-        }
+        // One copy for the whole batch, taken before the worker thread starts.
+        final List<ShoppingCardRule> rules = takeRules();
         if (tiles == null) {
             throw new Exception("Tiles is null!");
         }
@@ -98,7 +119,7 @@
                     // Tiles with no video or product are skipped and keep their earlier card
                     // value.
                     if (tile.getVideo() != null && tile.getVideo().getProduct() != null) {
-                        tile.setCardCanUse(getShoppingCardRulePrice(tile.getVideo().getProduct().getPrice()));
+                        tile.setCardCanUse(priceFor(tile.getVideo().getProduct().getPrice(), rules));
                     }
                 }
                 return tiles;
